The end of `toMpConfig` is harder to read than its logic warrants. The choice between `likeTable` and `notLikeTable` is spread over three overlapping conditions, two of which do the same thing. The sub-configs are null-checked, defaulted, and then null-checked again. Make the precedence and the defaulting evident at a glance, with the resulting configuration and the stored defaults staying exactly as they are.

The table filter rule in `toMpConfig` is simple: a non-empty `likeTable` wins, and `notLikeTable` counts only when `likeTable` is null or empty. The code spells this out as three independent `if` statements, each testing both strings. The first two differ only in whether `notLikeTable` is empty, and both call `builder.likeTable(LikeTable(likeTable))`. A reader has to work out the truth table to see that `notLikeTable` has no influence on that call.

The sub-config part has a similar problem with a different cause. `controller`, `entity`, `service` and `mapper` are mutable nullable properties, so Kotlin does not smart-cast them after `if (controller == null) controller = MpControllerConfig()`. The code therefore wraps each call in `?.let`, which suggests that a sub-config might be skipped although a default has just been assigned. The controller block also names its lambda parameter `controller`, which shadows the property. Holding each value in a non-null local solves this directly: `controller ?: MpControllerConfig().also { controller = it }` yields the existing object, or creates a default and stores it back. I prefer that to `controller!!`, which would only replace one redundant null check with another.

For the filters, one `if` with an `else if` expresses the precedence. With `likeTable` "t_%" and `notLikeTable` "tmp%", the first of the present conditions holds and the other two fail, so only `likeTable` reaches the builder; in the new form the first branch is taken and the second is never tested. With `likeTable` "" and `notLikeTable` "tmp%", only the third present condition holds, and the new form falls through to `builder.notLikeTable`. If both are null, neither form calls the builder. I keep `StringUtils.isNotEmpty`, so a whitespace-only string still counts as a value. The comment about the first check matching needs rewording to describe branches.

The write-back of defaults has to stay, because code holding this object may read the sub-configs after the call. `MpGenService` falls back to `MpStrategyConfig()` when it has no strategy, so the defaulting path is probably an ordinary one. Timing matters too: today all four defaults are stored before any sub-config touches the builder. If I folded the defaulting into each `toMpConfig(builder)` call, an exception from the controller would leave `entity`, `service` and `mapper` null where they are now filled. I therefore resolve all four locals first and then make the four calls, in the same order of controller, entity, service and mapper. The comment that mentions `let` blocks also has to change.

A test should cover the filter combinations: both strings set, only one set, and neither set, with an empty string treated like null. It should also call `toMpConfig` on an instance without sub-configs and check that all four properties are non-null afterwards, and that a second call keeps the same objects. An instance with its own `controller` should still hold that same object after the call.

@@ -66,37 +66,31 @@
         fieldSuffix?.filter { it != "" }
             ?.forEach { builder.addFieldSuffix(it) }
         // likeTable wins whenever it is non-empty: with likeTable "t_%" and notLikeTable "tmp%",
-        // only the first check matches and applies likeTable. notLikeTable is applied only when
+        // the first branch applies likeTable and the second is skipped. notLikeTable is applied only when
         // likeTable is null or empty.
-        if (StringUtils.isNotEmpty(likeTable) && StringUtils.isNotEmpty(notLikeTable)) builder.likeTable(LikeTable(likeTable))
-        if (StringUtils.isNotEmpty(likeTable) && StringUtils.isEmpty(notLikeTable)) builder.likeTable(LikeTable(likeTable))
-        if (StringUtils.isNotEmpty(notLikeTable) && StringUtils.isEmpty(likeTable)) builder.notLikeTable(LikeTable(notLikeTable))
+        if (StringUtils.isNotEmpty(likeTable)) {
+            builder.likeTable(LikeTable(likeTable))
+        } else if (StringUtils.isNotEmpty(notLikeTable)) {
+            builder.notLikeTable(LikeTable(notLikeTable))
+        }
         tablePrefix?.filter { it != "" }
             ?.forEach { builder.addTablePrefix(it) }
         tableSuffix?.filter { it != "" }
             ?.forEach { builder.addTableSuffix(it) }
 
         // Missing sub-configs are replaced with default instances stored back on this object, so
-        // each let block below always runs.
-        if (controller == null) controller = MpControllerConfig()
-        if (entity == null) entity = MpEntityConfig()
-        if (service == null) service = MpServiceConfig()
-        if (mapper == null) mapper = MpMapperConfig()
+        // the locals below are never null. All defaults are stored before any sub-config runs.
+        val controllerConfig = controller ?: MpControllerConfig().also { controller = it }
+        val entityConfig = entity ?: MpEntityConfig().also { entity = it }
+        val serviceConfig = service ?: MpServiceConfig().also { service = it }
+        val mapperConfig = mapper ?: MpMapperConfig().also { mapper = it }
 
         // All four sub-configs write into the one shared builder, which is built only after the
         // last of them has run.
-        controller?.let { controller ->
-            controller.toMpConfig(builder)
-        }
-        entity?.let { entityConfig ->
-            entityConfig.toMpConfig(builder)
-        }
-        service?.let { serviceConfig ->
-            serviceConfig.toMpConfig(builder)
-        }
-        mapper?.let { mapperConfig ->
-            mapperConfig.toMpConfig(builder)
-        }
+        controllerConfig.toMpConfig(builder)
+        entityConfig.toMpConfig(builder)
+        serviceConfig.toMpConfig(builder)
+        mapperConfig.toMpConfig(builder)
         return builder.build()
     }
 
